The session tests check that a timeout of 0 keeps sessions alive, but nothing checks the opposite: that a positive timeout really ends an idle session. A file, s1ws60 or mmap manager that ignored its timeout would pass every test today. The test should deploy copies of the sample application whose sessions time out after one second, under the file, s1ws60 file store and mmap persistence types. It should show that such sessions end once left idle past the timeout, that their store file goes away, and that sessions in steady use still last.

The start method deploys one copy of the sample application per persistence type and builds each sun-web.xml from a session-config string. The only session-properties element written anywhere is the `never` string, which sets timeoutSeconds to "0" for s1never and mmapnever. s1ws60AndMmapSessionsWithTimeout0 then shows that such sessions carry over from one visit to the next. That is the whole of the timeout coverage: one value, and only the "never expires" reading of it.

That leaves a real gap. The reaping or on-access check that ends a session after its timeout is the other half of what a persistence manager does, and none of these applications could show it. Every one of them either uses the default timeout, which is far longer than a test run, or the value 0. So a file or mmap manager that never expired anything would pass the whole class.

What I want is a second group of applications with a timeout short enough to wait out inside a test. I will use three of them, fileshort, s1short and mmapshort, each with timeoutSeconds set to 1. I will also add two tests. One leaves sessions idle past that second and expects them gone. The other keeps sessions busy past that second and expects them kept. I choose those three persistence types because they are the ones with their own store code in this class. The memory application is about cookie properties, and the JDBC one exists only with TEST_JDBC_URL set.

The `never` string and the new short timeout would be the same element with a different number. So I turn its construction into a small `timeout(int seconds)` helper next to `property`. It wraps `property("timeoutSeconds", String.valueOf(seconds))` in session-properties. `never` becomes `timeout(0)`, which writes the same XML as today, and a `brief` string becomes `timeout(1)`. The existing comment about s1never and mmapnever stays true. A similar comment says which applications share `brief` and why the value is 1.

The three new apps mirror their long-lived siblings. fileshort is the file type with its own directory, fileshort-sessions. s1short is the IWSSessionManager with a FileStore in s1short-sessions. mmapshort is the bare mmap type. Each appends `brief` after its session-manager element, just as s1never does with `never`. I keep their directories apart from file-sessions and s1-sessions, so the restart test's checks of files by id never meet a file of an expired session. The calls go after mmapnever in start. They touch only server.xml and their own application copy, so they come before the single server.start like every other edit.

For the expiry test, my first thought is the polling loop from mmapSessionEndsWithItsSingleSignOnEntry: ask /counter every 200 ms until the old id disappears. That does not work here. Each /counter request carries the session cookie, so each poll renews the very session I am waiting to expire, and with 200 ms gaps against a 1-second timeout it would never end. The single sign-on test gets away with polling only because it sends the JSESSIONID cookie, not the sign-on cookie whose idle time is being measured.

So the expiry test makes one untouched wait instead. I add a constant, IDLE_MILLIS, set to 3000, three times the timeout, so the idle time is clearly past it even if the server checks expiry coarsely. The test first drives all three sessions to count 2 with firstVisit and visit. A session that answers count 2 exists and has been handed to its store. It then sleeps once for all three, not three times, and after the wait requests each counter with its old cookie. Each answer must be status 200 and must carry a Set-Cookie, which the `cookie` helper already asserts. The new id must differ from the old one, and the body must be exactly "count=1 session=" followed by the new id.

A concrete case: say firstVisit("fileshort") returns "JSESSIONID=AB12". With today's code there is no fileshort application, so nothing like this can be asserted at all. Under the new lines, "Cookie: JSESSIONID=AB12" sent right away gives "count=2 session=AB12" and no Set-Cookie. The same header sent after the 3000 ms sleep must give "count=1 session=" plus some other id, along with a new JSESSIONID cookie. If the file manager ignored the timeout, the body would be "count=3 session=AB12" with no Set-Cookie, and the test would fail on the Set-Cookie check in `cookie`.

The s1 file store adds a check the others cannot have. The restart test already asserts that FileStore keeps a session in a file named by its id with ".iws". So before the wait I assert that s1short-sessions holds that file for the s1short session, and after the expired visit I assert it is gone. That shows the store itself is cleaned up, not just the manager's view. I do not do the same for fileshort. The restart test's comment says the file store's .session file is only checked after shutdown, so its presence while running is not something this class relies on.

The second test covers the opposite edge, which is what makes the first one meaningful. Without it, a manager that ended every session after one second regardless of use would pass the expiry test. For each short application it makes a first visit, then six more visits 400 ms apart through `visit`, expecting counts 2 through 7. Six gaps of 400 ms span 2.4 seconds, more than twice the timeout, yet no single gap reaches it. `visit` already rejects any Set-Cookie, so a session silently replaced along the way would fail there.

Timing bounds matter for both tests. The expiry test's visit at count 2 follows firstVisit immediately, so it is far inside the second. The keep-alive test's 400 ms leaves more than half the timeout as margin for the request itself. Both tests carry timeout = 60000 like the single sign-on test. The expiry test runs in a little over 3 seconds and the keep-alive test in roughly 7, well inside that bound.

Nothing existing changes behaviour. s1never and mmapnever get byte-for-byte the same sun-web.xml through `timeout(0)`. The new web-app elements land after mmapnever's and before reuse's in server.xml, because `app` inserts before the closing virtual-server tag each time, and no other test names the new paths. The file header and the class javadoc both list what the instance deploys and how the tests use it, so each gets a sentence about the short-timeout copies and the untouched wait.

@@ -5,7 +5,9 @@
  * before the single server.start call, and all tests then share that running instance. firstVisit
  * and visit drive a session by sending back the name=value of its Set-Cookie and expect the body
  * "count=N session=ID". The restart test stops and starts the server midway to show the file
- * stores survive it, and the JDBC application exists only when TEST_JDBC_URL is set.
+ * stores survive it, and the JDBC application exists only when TEST_JDBC_URL is set. The short
+ * copies end sessions idle for 1 second; the expiry test waits on them without sending a request
+ * that would renew them, and the keep-alive test visits them more often than that.
  */
 package com.sun.webserver.session;
 
@@ -34,7 +36,8 @@
  * The sample instance, started through the native-server stand-in, with one copy of the sample
  * application per sun-web.xml session persistence type; each counts visits in its session
  * (/counter) across requests that send back the session cookie. /mmap keeps /who for alice of a
- * file realm, with single sign-on idle for at most 1 second.
+ * file realm, with single sign-on idle for at most 1 second. /fileshort, /s1short and /mmapshort
+ * give their sessions a timeout of 1 second.
  */
 public class SessionPersistenceTest {
 
@@ -56,6 +59,12 @@
      */
     private static final String ALICE =
         "Authorization: Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes());
+
+    /**
+     * How long the expiry test leaves its sessions untouched; three times the 1-second timeout of
+     * the short applications, so each has surely passed it.
+     */
+    private static final long IDLE_MILLIS = 3000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -113,12 +122,25 @@
             + "</principal-name></security-role-mapping>");
         // A timeout of 0 seconds, shared by s1never and mmapnever to check that such sessions
         // still carry over between requests.
-        String never = "<session-properties>" + property("timeoutSeconds", "0")
-            + "</session-properties>";
+        String never = timeout(0);
         app("s1never", "<session-manager persistence-type=\"s1ws60\"><manager-properties>"
             + property("classname", "com.meltatra.server.http.session.IWSSessionManager")
             + "</manager-properties></session-manager>" + never);
         app("mmapnever", "<session-manager persistence-type=\"mmap\"/>" + never);
+        // A timeout of 1 second, shared by fileshort, s1short and mmapshort, so the expiry test
+        // sees each session end after a short wait. Their directories are their own, apart from
+        // those the restart test looks in.
+        String brief = timeout(1);
+        app("fileshort", "<session-manager persistence-type=\"file\"><store-properties>"
+            + property("directory", server.file("fileshort-sessions").getPath())
+            + "</store-properties></session-manager>" + brief);
+        app("s1short", "<session-manager persistence-type=\"s1ws60\"><manager-properties>"
+            + property("classname", "com.meltatra.server.http.session.IWSSessionManager")
+            + "</manager-properties><store-properties>"
+            + property("classname", "com.meltatra.server.http.session.FileStore")
+            + property("directory", server.file("s1short-sessions").getPath())
+            + "</store-properties></session-manager>" + brief);
+        app("mmapshort", "<session-manager persistence-type=\"mmap\"/>" + brief);
         // The bound of one session is what makes the second new id in the reuse test answer 500.
         app("reuse", "<session-manager><manager-properties>" + property("maxSessions", "1")
             + "</manager-properties></session-manager>");
@@ -167,6 +189,12 @@
             .replace("\"", "&quot;").replace("<", "&lt;") + "\"/>";
     }
 
+    /** The session-properties element that gives sessions a timeout of the given seconds. */
+    private static String timeout(int seconds) {
+        return "<session-properties>" + property("timeoutSeconds", String.valueOf(seconds))
+            + "</session-properties>";
+    }
+
     /** A copy of the sample application at /name with the given session-config. */
     private static void app(String name, String sessionConfig) throws IOException {
         server.copy("webapps/hello", "webapps/" + name);
@@ -320,6 +348,50 @@
         }
     }
 
+    /** A session left idle for longer than its timeout is gone: the next visit starts anew. */
+    @Test(timeout = 60000)
+    public void fileS1ws60AndMmapSessionsEndAfterTheirTimeout() throws Exception {
+        String[] names = { "fileshort", "s1short", "mmapshort" };
+        String[] cookies = new String[names.length];
+        // Each session reaches count 2 first, so it exists and is known to its store before it
+        // is left alone.
+        for (int i = 0; i < names.length; i++) {
+            cookies[i] = firstVisit(names[i]);
+            visit(names[i], cookies[i], 2);
+        }
+        // As in the restart test, the s1 file store keeps the session in a file named by its id.
+        File s1 = server.file("s1short-sessions/" + cookies[1].split("=")[1] + ".iws");
+        assertTrue(s1.isFile());
+        // One wait for all three, with no request in between: polling /counter would renew the
+        // very session it waits on.
+        Thread.sleep(IDLE_MILLIS);
+        for (int i = 0; i < names.length; i++) {
+            Response r = server.get("/" + names[i] + "/counter", "Cookie: " + cookies[i]);
+            assertEquals(r.toString(), 200, r.status);
+            // cookie fails the test when no Set-Cookie was sent for the new session.
+            String id = cookie(r).split("=")[1];
+            // The expired session's id is not taken up again; the new one starts counting at 1.
+            assertFalse(r.toString(), id.equals(cookies[i].split("=")[1]));
+            assertEquals("count=1 session=" + id, r.body);
+        }
+        // The store drops the file of the session that ended.
+        assertFalse(s1.isFile());
+    }
+
+    /** Visits closer together than the timeout keep the session, however long they go on. */
+    @Test(timeout = 60000)
+    public void shortSessionsLastWhileTheyAreInUse() throws Exception {
+        for (String name : new String[] { "fileshort", "s1short", "mmapshort" }) {
+            String cookie = firstVisit(name);
+            // Six visits 400 ms apart span more than twice the 1-second timeout, yet no gap
+            // reaches it; visit rejects a new session at any of them.
+            for (int count = 2; count <= 7; count++) {
+                Thread.sleep(400);
+                visit(name, cookie, count);
+            }
+        }
+    }
+
     /** A JSP declaration of L, a binding listener that notes its valueUnbound. */
     private static final String LISTENER = "<%! static class L implements"
         + " javax.servlet.http.HttpSessionBindingListener, java.io.Serializable {"
